When the app under test opens a second activity, the one beneath it never gets onPause or onStop, and it never gets onRestart, onStart or onResume when the second one finishes. Android does all of this, so a screen that saves its state on leaving or reloads its data in onResume behaves differently in our tests than on a device.

Covered activities should go through the lifecycle Android gives them, both when another is opened over them and when they come back on top. A requested result should arrive after onStart and before onResume.

The host claims to run the app as Android would, but it only handles the lifecycle of the activity that starts or finishes. In start, the new activity is built with setup() and added to running, and nothing is done to the activity that was on top until then. That activity stays resumed although another one covers it. In returnResults, the finished activity is paused, stopped and destroyed, and its parent gets receiveResult if it asked for a result. Nothing there resumes the activity that is now on top.

Take a list screen that starts an edit screen with request code 7, and suppose the edit screen sets RESULT_OK and finishes. Under the present lines, the list screen gets one callback for all of this: onActivityResult with 7 and RESULT_OK. If it was started without a request code, so that requestCode is -1, it gets no callback at all. Code that reloads the list in onResume therefore never runs on the way back, and a test could miss a broken reload or see stale data that a device would not show.

With the new lines, the same list screen gets onPause before the edit screen is created and onStop after setup() has run. When the edit screen finishes, the list screen gets onRestart and onStart, then onActivityResult with 7 and RESULT_OK, then onResume. With requestCode -1 the sequence is the same without onActivityResult.

The host needs to know which activities it has stopped, because neither pausing twice nor resuming an activity that was never paused is right. I keep that as a covered flag on Running, next to the controller it describes. I could assume that everything except the last entry in running is stopped, but that does not hold while a finishing activity is still in the list. An explicit flag, set where the host calls stop and cleared where it calls resume, is easier to trust.

In start, the activity to pause is the last one that is not finishing, provided it is not covered already. The second condition matters when the top activity starts a new one and finishes in the same step. The last non-finishing entry is then the one further down, which was stopped earlier and must not be paused again. The finishing activity itself is left to returnResults, which pauses and stops it as it does now.

The reverse case is an activity that finishes while it is covered, for instance when something above it tells it to finish. Today returnResults would call pause().stop() on it, which is correct only because it was never stopped before. Once start stops covered activities, that call would give it a second onPause and onStop. So only finished activities that are not covered are paused and stopped there, while the covered ones go straight to destroy.

The activity to bring back is the last one in running after all finished ones have been removed, and only if it is covered. If an activity started later is already on top when its starter is taken away, that one is not covered, so nothing is restarted and the screen further down stays stopped. If two activities on top of each other finish together, both are removed first and only the one beneath both comes back, once. To get this, I remove the finished activities before the loop instead of one by one inside it.

The result has to be delivered between the restart and the resume, because Android delivers pending results after onStart and before onResume. ActivityController.restart() already includes onStart, so the loop that hands back results sits between restart() and resume(). Calling only resume() after the loop would be shorter, but onActivityResult would then run on an activity that is still stopped. I keep the existing order in which the finished activity is stopped before its result is handed over, since the task does not ask for anything else there.

There are two limits. Android only pauses the activity beneath a translucent or dialog-themed one, whereas this host will always stop it as well. An activity that finishes itself in onCreate will also cause a stop and restart beneath it that a device would skip. Handling either would need a separate paused state, and I do not think that is worth it now. The tests go through Host.launch, sometimes perhaps with another activity still running, so its comment should say that the new activity goes over what is already there.

A test should record the callbacks of a small activity that starts another for a result, and check the exact order from onPause to onResume. A second test should have the middle one of three activities finish while it is covered, and check that it gets onPause and onStop once each and that the lowest one is not resumed. Existing tests that return to an earlier screen will now run its onResume, which may start network calls, so they need to be run again with that in mind.

@@ -23,13 +23,19 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: it launches activities
  * from intents, lets the main looper and the clock run while the app's network calls come back,
- * starts each activity the app starts, takes a finished activity through its pause, stop and
- * destroy, hands results back to the activities that asked for them, runs the services the app
- * starts, and reads what the user sees.
+ * starts each activity the app starts, pauses and stops the one it covers, takes a finished
+ * activity through its pause, stop and destroy, resumes the one that is on top again, hands
+ * results back to the activities that asked for them, runs the services the app starts, and
+ * reads what the user sees.
  */
 object Host {
     private class Running(val controller: ActivityController<Activity>, val parent: Activity?, val requestCode: Int, val intent: Intent) {
         val activity: Activity get() = controller.get()
+
+        /**
+         * Whether the activity is paused and stopped because another one was started over it.
+         */
+        var covered = false
     }
 
     private val running = mutableListOf<Running>()
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Starts the activity the intent names, then runs the app until it settles.
+     * Starts the activity the intent names, over the one on top if there is any, then runs the
+     * app until it settles.
      */
     fun launch(intent: Intent): Activity {
         if (running.isEmpty()) installProviders()
@@ -138,7 +145,14 @@
         val component = intent.component ?: intent.resolveActivity(application.packageManager)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
+        // The activity on top is paused before the new one is created, and stopped once that one is resumed
+        val below = running.lastOrNull { !it.activity.isFinishing }?.takeIf { !it.covered }
+        below?.controller?.pause()
         running.add(Running(Robolectric.buildActivity(type, intent).setup(), parent, requestCode, intent))
+        below?.let {
+            it.controller.stop()
+            it.covered = true
+        }
     }
 
     /**
@@ -225,12 +239,21 @@
         return services.isNotEmpty()
     }
 
+    /**
+     * Takes the finished activities away and brings back the one below them, if they leave it on
+     * top: as on Android, it is started again, gets its result, and is then resumed.
+     */
     private fun returnResults(): Boolean {
         val finished = running.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        running.removeAll(finished)
+        // A finished activity is paused and stopped, unless it was covered and so already is
+        finished.filter { !it.covered }.forEach { it.controller.pause().stop() }
+        // If an activity started later is on top, the ones below it stay covered
+        val uncovered = running.lastOrNull()?.takeIf { it.covered }
+        uncovered?.controller?.restart()
         finished.forEach { done ->
-            running.remove(done)
-            // A finished activity is paused and stopped, hands back its result, and is destroyed
-            done.controller.pause().stop()
+            // Then it hands back its result, and is destroyed
             val parent = done.parent
             if (parent != null && done.requestCode >= 0 && !parent.isFinishing) {
                 val shadow = shadowOf(done.activity)
@@ -238,7 +261,11 @@
             }
             done.controller.destroy()
         }
-        return finished.isNotEmpty()
+        uncovered?.let {
+            it.covered = false
+            it.controller.resume()
+        }
+        return true
     }
 
     fun reset() {
